The tools grid adapter shows up to four tools, but tapping a cell does nothing inside the adapter. The screen cannot learn which tool was tapped, or whether the tap was on the "more" entry that mode 1 puts in the fourth cell. That entry is also misleading: it carries the "更多" label, but it still loads the logo of the tool at that position.

Please let the screen register an optional tap listener that reports either the tapped tool and its position, or a tap on the "more" entry. The "more" cell should stop showing that tool's logo. Existing construction must keep working unchanged.

At present the adapter is display only. `onCreateViewHolder` inflates `item_tools_vertical`, hands the holder the `SwipeRecyclerView` and returns it. Nothing is attached to the item view there. `onBindViewHolder` passes the name, the logo, the raw position, `mTypeInt` and the context into `ViewHolder.setData`. `setData` always writes the tool's name and always starts a Glide load of the logo into `img_url`. Only after that does it check `position == 3 && typeInt == 1`. When that holds, it overwrites the label with "更多", sets the highlighted background and shows `img_title`. The comment on that branch says so plainly: the tool at position 3 is labelled "more" while its logo still loads.

That gives two gaps, and they share one cause. The adapter never decides, in one place, what a cell stands for. The "more" decision is made deep inside the holder, from two loose ints, after the tool's data has already been applied. Nothing outside the holder can ask whether a given position is the "more" entry. That is why a tap handler has nothing to rest on.

The adapter is built with mode 1 on the home tools screen, so the "more" cell is live there. Take a list of five tools A to E in mode 1. `getItemCount` caps at 4, so A, B and C appear in positions 0 to 2. Position 3 shows the label "更多", the highlighted background, the visible title icon, and D's logo. A tap on any of the four cells reaches nobody, because the adapter exposes no listener at all.

I want the idea of "this position is the more entry" to live in the adapter, as a small private check of `mTypeInt == 1 && position == 3`. Binding and tap handling both ask that one question, so they cannot drift apart. The holder then receives a boolean `isMore` in place of `position` and `typeInt`. It has no use for those ints beyond that test. `ViewHolder` is a package-private static nested class, and only this adapter calls `setData`, so changing its signature touches nothing else.

With the decision made before the holder is touched, `setData` can split cleanly. The "more" branch never applies the tool's name or starts a load of its logo. It cancels any Glide request still pending on `img_url`, sets the `img_bg` placeholder drawable, and then applies the label, background and icon as today. The cancel matters because holders are reused. A view that was bound to a tool a moment ago may still have that tool's logo in flight, and without `Glide.with(mContext).clear(img_url)` the logo could land on the "more" cell later. The tool branch needs no such care: `into(img_url)` replaces any earlier request on the same view. This branch keeps today's name, rounded-corner options and load. It still restores `defaultImgBg` and `defaultTitleVisibility`, because that reset is what keeps a reused "more" view from looking highlighted elsewhere.

For taps, I add a public nested interface with two callbacks. `onToolClick` receives the bean and its position. `onMoreClick` takes no arguments, because the "more" entry stands for the whole list and not for any one tool. Passing D's bean to it would invite the very confusion this work removes. A setter installs the listener, and null is allowed. The constructor stays as it is, so the existing four-argument call compiles and behaves as before. Until a listener is set, taps are silently ignored, which matches today.

The click listener goes onto `viewHolder.itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids a new anonymous listener on every bind. It also means the position has to be read at tap time with `getAdapterPosition()` rather than captured. A holder created for position 0 may later show position 3, so a captured value would be wrong. Reading it at tap time also yields `RecyclerView.NO_POSITION` while a cell is being removed or before a pending layout, and the dispatch must ignore that value.

Dispatch sits in one private method in the adapter, because that is where the list, the mode and the listener live. It returns early when there is no listener or no position. It reports `onMoreClick` when the position is the "more" entry. Otherwise it makes sure the position still indexes `mDataList2` before calling `onToolClick`. That last check is not idle. The list is held by reference, and the overloaded `notifyDataSetChanged(List<String>)` ignores its argument. A caller can shrink the list and tap before the next layout, and `mDataList2.get(position)` would then throw inside a click handler. Ignoring such a stale tap is kinder than crashing.

I considered a different approach: give the holder the listener and let it dispatch, just as it already holds `mMenuRecyclerView` for dragging. That would need the holder to see the list and the mode too, which is what made binding awkward in the first place. Keeping the holder as a pure view binder and the adapter as the decider is the simpler split.

I also considered wiring the existing `onTouch` drag hook while I am in `onCreateViewHolder`. That is a separate behaviour. Starting a drag on every ACTION_DOWN would fight with tap handling, and the caller would need to enable dragging on the `SwipeRecyclerView` and handle moves. I leave `onTouch` untouched.

On the same five-item list in mode 1, the new code behaves as follows. Positions 0 to 2 show A, B and C with their logos. Position 3 shows "更多", the highlighted background, the title icon and the `img_bg` placeholder, with no trace of D. Tapping position 1 calls `onToolClick(B, 1)`, and tapping position 3 calls `onMoreClick()`. In mode 2 the same list shows A to D, and tapping position 3 calls `onToolClick(D, 3)`. A mode 1 list of three tools has no position 3 at all, so no "more" cell appears and every tap is a tool tap.

One edge case stays as it is by intent. In mode 1 with exactly four tools, the fourth tool is still hidden behind the "more" cell, as the cap and the mode test already imply today. I change what that cell shows and reports, not when it appears. The "更多" text is also kept exactly, since the screen's look depends on it.

The comments need updating with the behaviour. The file header should say that the "more" cell shows the placeholder rather than the tool's logo, and that taps go to an optional listener. The branch comment about the logo still loading becomes false and goes. The reuse comment in the tool branch should speak of the "more" entry instead of position 3.

A test should pin down several things. With five beans in mode 1 and a recording listener, a tap at position 3 must yield only `onMoreClick`, and a tap at position 1 must yield `onToolClick` with the second bean and 1. In mode 2, position 3 must report the fourth bean. A tap whose adapter position is NO_POSITION, or lies past the end of a list shrunk without notification, must report nothing and not throw. Rebinding a holder first at position 3 and then at position 0 in mode 1 must restore the default background and icon visibility and load the logo again. Binding a holder at 0 and then at 3 must leave `img_url` showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four used tools (UsedBean) in item_tools_vertical cells, each with its name and a
- * logo loaded through Glide. In mode 1 the cell at position 3 is relabelled as a "more" entry with
- * a highlighted background. getItemCount recomputes the capped count from the current list on
+ * logo loaded through Glide. In mode 1 the cell at position 3 becomes a "more" entry: it gets the
+ * "more" label and a highlighted background, and it shows the placeholder instead of the logo of
+ * the tool at that position. Taps are reported to an optional listener, which is told whether a
+ * tool or the "more" entry was tapped. getItemCount recomputes the capped count from the current list on
  * every call. Each holder records the layout's original background and title-icon visibility when
  * it is created and restores them for every other cell. A reused view that once showed the "more"
  * entry therefore returns to the normal look.
@@ -47,6 +49,28 @@
      * starts at 0.
      */
     private int myListSize = 0;
+    /**
+     * Receives taps on the cells; may stay null, in which case taps are ignored.
+     */
+    private OnToolItemClickListener mOnToolItemClickListener;
+
+    /**
+     * Told which cell was tapped: a real tool, or the "more" entry that mode 1 puts at position 3.
+     */
+    public interface OnToolItemClickListener {
+        /**
+         * A tool cell was tapped.
+         *
+         * @param bean     the tool shown in the cell
+         * @param position the adapter position of the cell
+         */
+        void onToolClick(ToolsBean.DataBean.UsedBean bean, int position);
+
+        /**
+         * The "more" entry was tapped; it stands for the whole list rather than for one tool.
+         */
+        void onMoreClick();
+    }
 
     public ToolsVerticalTopAdapter(Context context, List<ToolsBean.DataBean.UsedBean> toolsBeans1, SwipeRecyclerView menuRecyclerView, int typeInt) {
         super(context);
@@ -54,6 +78,13 @@
         mDataList2 = toolsBeans1;
         mMenuRecyclerView = menuRecyclerView;
         mTypeInt = typeInt;
+    }
+
+    /**
+     * Sets who is told about taps on the cells; pass null to stop listening.
+     */
+    public void setOnToolItemClickListener(OnToolItemClickListener listener) {
+        mOnToolItemClickListener = listener;
     }
 
     /**
@@ -79,11 +110,43 @@
         return myListSize;
     }
 
+    /**
+     * Whether the cell at this position is the "more" entry rather than a tool.
+     */
+    private boolean isMorePosition(int position) {
+        return mTypeInt == 1 && position == 3;
+    }
+
+    /**
+     * Hands a tap to the listener. The position is read at tap time; a cell that is being removed,
+     * or one that no longer matches the current list, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mOnToolItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMorePosition(position)) {
+            mOnToolItemClickListener.onMoreClick();
+            return;
+        }
+        if (mDataList2 == null || position >= mDataList2.size()) {
+            return;
+        }
+        mOnToolItemClickListener.onToolClick(mDataList2.get(position), position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_tools_vertical, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(getInflater().inflate(R.layout.item_tools_vertical, parent, false));
         viewHolder.mMenuRecyclerView = mMenuRecyclerView;
+        // Set once per holder; the position is looked up on each tap because holders are reused.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -94,7 +157,8 @@
 
         // Because of the cap in getItemCount, position is always below both 4 and the list size
         // here.
-        holder.setData(mDataList2.get(position).getName(), mDataList2.get(position).getLogo(), position, mTypeInt, mContext);
+        ToolsBean.DataBean.UsedBean bean = mDataList2.get(position);
+        holder.setData(bean.getName(), bean.getLogo(), isMorePosition(position), mContext);
 
     }
 
@@ -129,26 +193,27 @@
         }
 
         @SuppressLint("NewApi")
-        public void setData(String name, String logo, int position, int typeInt, Context mContext) {
-            tv_tile.setText(name);
-
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg)
-                    .transforms(new RoundedCorners(DensityUtil.dip2px(mContext, 8)));
-            //加载图片
-            Glide.with(mContext).load(logo).apply(options).into(img_url);
-
-
-            // the fourth item becomes the "more" entry
-            if (position == 3 && typeInt == 1) {
-                // This overwrites the name set above, so the tool at position 3 is labelled as
-                // "more" while its logo still loads into img_url.
+        public void setData(String name, String logo, boolean isMore, Context mContext) {
+            if (isMore) {
+                // The "more" entry stands for the whole list, not for the tool that sits at its
+                // position, so neither that tool's name nor its logo is shown. A load still pending
+                // for this reused view is cancelled so it cannot land here afterwards.
+                Glide.with(mContext).clear(img_url);
+                img_url.setImageResource(R.drawable.img_bg);
                 tv_tile.setText("更多");
                 layout_img_bg.setBackgroundResource(R.drawable.bg_solid_all_black_e3e8ee_8dp);
                 img_title.setVisibility(View.VISIBLE);
             } else {
+                tv_tile.setText(name);
+
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg)
+                        .transforms(new RoundedCorners(DensityUtil.dip2px(mContext, 8)));
+                //加载图片
+                Glide.with(mContext).load(logo).apply(options).into(img_url);
+
                 // RecyclerView reuses holders, so without this reset a holder that once showed
-                // position 3 would keep the highlighted background and the visible icon at another
-                // position.
+                // the "more" entry would keep the highlighted background and the visible icon at
+                // another position.
                 layout_img_bg.setBackground(defaultImgBg);
                 img_title.setVisibility(defaultTitleVisibility);
             }
